Some failures on the prayer lists screen bypass its error handling. If sorting or splitting the loaded lists throws, the exception escapes, the progress bar stays up and no error appears. If a newly added list comes back without an id, the code throws instead of reporting a failure. An exception during a group name lookup is not handled at all.

Loading and adding should report these failures like any other: logged and shown as an error. A failed group name lookup should only be logged, leaving the name unset. Cancellation must still pass through silently.

The header comment promises that failures other than cancellation are logged and shown as an error. That holds only for a failure that arrives as a failed `Result`, because the handling sits in the `onFailure` branch of `fold`. An exception thrown anywhere else in these coroutines goes past that branch, and three places here can let that happen.

The first place is loading. `prayersDao.getPrayerLists()` returns a `Result`, but the sorting, the choice of today's list and the grouping all run inside `map`. `Result.map` does not catch what its lambda throws, and the present comment says as much. Suppose the DAO succeeds with two lists and `getTodaysPrayerList` throws an `IllegalStateException`. Under the present lines the exception leaves `withContext`, `result` is never assigned and `fold` never runs. `view.progressBarVisible(true)` has already been called, so the bar stays up. What happens to the exception afterwards depends on the inherited scope. It is probably an application crash, unless that scope installs a handler.

With `mapCatching` the same input gives a failed `Result` that holds the `IllegalStateException`. The existing `onFailure` branch then receives it like a DAO failure. When nothing throws, `mapCatching` returns the same `Triple` as `map` does, so a normal load delivers what it delivers today. I prefer this to a `try` around the whole coroutine body, because a `try` would need a second copy of the error handling beside the one that `fold` already has.

The second place is adding. The `onSuccess` branch evaluates `prayerList.id!!`, and an exception thrown inside `onSuccess` is not passed to `onFailure`. If `addPrayerList("Family")` succeeds with a list whose id is null, the `!!` throws a `NullPointerException` in the launching coroutine and the user gets no error. I move the id check into a `mapCatching` on the DAO result, so the same input becomes a failure holding an `IllegalStateException` with the message "Added prayer list has no id". A list with the id "42" still leads to `notifyChanged("42")`, and a null list still notifies nothing.

Skipping the notification when the id is null would also avoid the exception, but it would hide a broken result: the dialog would seem to have worked while nothing on the screen changed. An error is the more honest outcome. It has one drawback, which is that the list may already be stored by then, so a user who tries again could create a second one. I accept that, because without an id the presenter cannot tell `notifyChanged` which list is affected.

The third place is `fetchGroupName`. `GroupInfoCache.getGroupName` gives back a plain value that may be null, so there is no `Result` to inspect, and anything it throws escapes the coroutine. Whether it does throw in practice still has to be checked in `GroupInfoCache`, but a lookup by id may well reach storage or the network. Wrapping the call in `runCatching` and folding the outcome brings it into line with the other methods. I keep `useName` outside the `runCatching`, so an exception from the caller's own callback is not mistaken for a failed lookup.

Here I do not want to call `view.showError()`. `PrayerListsAdapter` calls this method with a list's `groupId`, so it probably runs once for each group row. One unavailable name should not put an error over lists that have loaded correctly, and several failing rows would raise the same error again and again. The method already has a quiet outcome for an unknown group, which is that the callback is never called. A failed lookup now ends the same way, with a log entry in addition. The header comment has to mention this exception to its general rule.

Cancellation needs care, because `mapCatching` and `runCatching` catch every `Throwable`, including `CancellationException`. The new `onFailure` branch in `fetchGroupName` therefore rethrows it before logging, using the class that the file already refers to. In `addPrayerList` the existing `onFailure` begins with the same check, and the one for loading does likewise. A cancelled scope then neither logs nor shows an error. No new import is needed, since both functions belong to the Kotlin standard library.

Tests should pin each path with a fake view. When `todaysPrayerListManager` throws, the progress bar must be hidden and the error shown once. When an added list has a null id, the error must be shown and no change notified, while a valid id must still be notified. When the group lookup throws, neither `useName` nor `showError` may be called. When it returns a name, `useName` must receive exactly that name. One further case should throw a `CancellationException` from the lookup and check that nothing is logged as a failure.

@@ -3,7 +3,9 @@
  * runs a PrayersDao or GroupInfoCache call on Dispatchers.IO, then updates the view after
  * withContext returns to the launching context. Loading splits the lists into today's list,
  * private lists and group lists, then calls updateHistory. Adding and deleting pass the affected
- * list id to notifyChanged. Failures other than cancellation are logged and shown as an error.
+ * list id to notifyChanged. Failures other than cancellation are logged and shown as an error,
+ * including exceptions thrown while a DAO result is processed. A failed group name lookup is the
+ * exception: it is only logged.
  */
 package com.solvolio.commonlogos.prayers.presenter
 
@@ -43,9 +45,10 @@
         view.progressBarVisible(true)
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                // Result.map runs this lambda only on success. An exception thrown inside it is
-                // not turned into a failure Result, so it never reaches onFailure.
-                prayersDao.getPrayerLists().map { prayerLists ->
+                // mapCatching runs this lambda only on success. An exception thrown inside it
+                // becomes a failure Result, so onFailure can hide the progress bar and show the
+                // error.
+                prayersDao.getPrayerLists().mapCatching { prayerLists ->
                     val sortedPrayerLists = prayerLists.sortedBy { it.title.lowercase() }
                     // Today's list is chosen from the already sorted lists.
                     val todaysPrayerList = todaysPrayerListManager.getTodaysPrayerList(sortedPrayerLists)
@@ -90,15 +93,18 @@
     fun addPrayerList(title: String) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                prayersDao.addPrayerList(title)
+                // A returned list with a null id becomes a failure Result, because there is no
+                // id to pass to notifyChanged.
+                prayersDao.addPrayerList(title).mapCatching { prayerList ->
+                    prayerList?.let {
+                        checkNotNull(it.id) { "Added prayer list has no id" }
+                    }
+                }
             }
             result.fold(
-                onSuccess = { prayerList ->
-                    prayerList?.let {
-                        // A null list from the DAO notifies nothing. A returned list with a null
-                        // id throws here.
-                        notifyChanged(prayerList.id!!)
-                    }
+                onSuccess = { prayerListId ->
+                    // A null list from the DAO notifies nothing.
+                    prayerListId?.let { notifyChanged(it) }
                 },
                 onFailure = { exception ->
                     if (exception is CancellationException) {
@@ -142,12 +148,29 @@
 
     fun fetchGroupName(groupId: String, useName: (String) -> Unit) {
         scope.launch {
-            val groupName = withContext(Dispatchers.IO) {
-                GroupInfoCache.getGroupName(groupId)
+            val result = withContext(Dispatchers.IO) {
+                // getGroupName returns a plain value, so anything it throws is captured here.
+                runCatching { GroupInfoCache.getGroupName(groupId) }
             }
-            // When no name is found, the callback is never called. When a name is found, the
-            // callback runs back in the launching context, not on the IO dispatcher.
-            groupName?.let { useName(it) }
+            result.fold(
+                onSuccess = { groupName ->
+                    // When no name is found, the callback is never called. When a name is found,
+                    // the callback runs back in the launching context, not on the IO dispatcher.
+                    groupName?.let { useName(it) }
+                },
+                onFailure = { exception ->
+                    if (exception is CancellationException) {
+                        throw exception
+                    }
+                    // The lists are still usable without a group name, so no error is shown and
+                    // the callback is not called, just as when no name is found.
+                    Log.e(
+                        TAG,
+                        "Exception in $TAG ${exception.message}",
+                        exception
+                    )
+                }
+            )
         }
     }
 
